Rows in the appointment history assume long text. A short workplace address is shown in full but still ends in "...", as if something were missing, and a date with fewer than two characters crashes the row. Only a shortened address should end in dots, a blank address should leave just the workplace name, and a short date should display. Longer values must look as they do now.

Both faults come from cutting text at a fixed length without regard to how long the text is. The line for `textView11` calls `take(60)` on the address and then appends "..." unconditionally. `take` returns the whole string when the string is shorter than the limit, so the dots appear even when nothing is dropped. The date is split with `substring(0, 2)` and `substring(2)`, and both calls throw `StringIndexOutOfBoundsException` when the string has fewer than two characters. That exception leaves `onBind`, so one odd record probably brings down the whole history screen.

For a workplace "City Clinic" with the address "12 Main St", the present code shows "City Clinic, 12 Main St...", which suggests a missing part that does not exist. With the length checked first, the row reads "City Clinic, 12 Main St". An address of exactly 60 characters is also complete, so the comparison has to be strictly greater than 60. From 61 characters on, the result is the first 60 characters plus the dots, exactly as today.

Dropping the dots exposes one more case. An empty address gives "City Clinic, ..." now, and would become "City Clinic, " with a dangling separator if I only made the dots conditional. I therefore return the name alone when the address is blank. With three outcomes the expression no longer reads well inside `onBind`, so I move it into a small private function and give the limit a name, because the comparison and the cut must use the same number. Letting the text view ellipsize the address would be an alternative, but that depends on the layout and would change how long addresses look. The function accepts a nullable name, since the present concatenation would accept one too, and a null name still renders as "null" rather than becoming a separate change in behaviour.

For the date, `take(2)` and `drop(2)` match the two `substring` calls whenever the string has at least two characters: "123456" still gives "12" and "3456". For "5" the present code throws, while the new calls give "5" in `textView18` and an empty string in `textView19`. Both views are assigned on every bind, so a recycled row cannot keep the lower half of an earlier date. I prefer this to a length check that skips the assignments, because skipping them would leave such old text in place. The `!!` on the date stays, so a missing date fails as it does now; this work concerns short values only.

`AppointmentHistoryActivity` creates this view holder, and nothing about its construction has to change. A test should bind rows with addresses of 0, 10, 60 and 61 characters and check `textView11`, with dots expected only for 61. It should also bind the dates "", "5", "12" and "123456" and check both date views. The comments on the address and the date describe the old behaviour, so they need to be corrected as well.

@@ -37,18 +37,37 @@
             .into(binding.ivProfileImage)
         binding.textView8.text = item.doctor!!.name
         binding.textView10.text = item.doctor!!.specialty
-        // The address is cut to its first 60 characters, and "..." is added whatever its length.
         binding.textView11.text =
-            item.workPlace!!.name + ", " + item.workPlace!!.address!!.take(60) + "..."
+            workPlaceLabel(item.workPlace!!.name, item.workPlace!!.address!!)
         binding.textView17.text = item.appointment!!.time
         // The date is split after its second character, so "123456" shows "12" here and "3456"
-        // below. A date shorter than two characters throws.
-        binding.textView18.text = item.appointment!!.date!!.substring(0, 2)
-        binding.textView19.text = item.appointment!!.date!!.substring(2)
+        // below. A date of up to two characters is shown whole here and leaves the view below empty.
+        binding.textView18.text = item.appointment!!.date!!.take(2)
+        binding.textView19.text = item.appointment!!.date!!.drop(2)
 
 
         binding.root.setOnClickListener {
             listener.clickListener(position, itemModel, binding.root)
         }
     }
+
+    /**
+     * Joins the workplace name and its address. Only an address longer than ADDRESS_MAX_LENGTH
+     * is cut and gets "..."; a blank address leaves the name alone.
+     */
+    private fun workPlaceLabel(name: String?, address: String): String {
+        if (address.isBlank()) {
+            return "$name"
+        }
+        val shownAddress = if (address.length > ADDRESS_MAX_LENGTH) {
+            address.take(ADDRESS_MAX_LENGTH) + "..."
+        } else {
+            address
+        }
+        return "$name, $shownAddress"
+    }
+
+    companion object {
+        private const val ADDRESS_MAX_LENGTH = 60
+    }
 }
